The regex extractor dialog's row preview can get out of step with the data it has loaded. If the dialog is reopened without executed input after an earlier open that had data, the rows from that earlier table are still kept. Changing the column then puts old text into the tester and into the saved settings. Loading a smaller table can leave the preview row above the new row count, so the preview stays blank. An empty table gives the row selector a maximum below its minimum. The preview should only ever show the rows of the current load.

The dialog keeps two fields for the preview, `spec` and `previewRows`. They are filled in the data branch of `internalLoadSettings` and never cleared anywhere. Their comment says they stay null until a load supplies table data, and that is only true for the first load. After one load with data they survive any later load without data, namely a table-mode load from `loadSettingsFrom(settings, specs)`, which passes a null table and takes the overlay branch.

That stale state gets used. The input column combo has an item listener that calls `updatePreview`, and `inputColumnSelection.update(inSpec, ...)` runs near the top of `internalLoadSettings`, before the new spec and rows are set. In a load without data, table mode clears the text with `setText("")` and shows the overlay. But the only check for loaded data in `updatePreview` is that `spec` and `previewRows` are non-null. So when the user then picks another column, it looks up that column in the old spec, reads a cell from the old rows, and puts that text into the tester under the overlay. `saveSettingsTo` stores `regExTractorUI.getText()` in both modes, so this text from a table that is no longer connected ends up in the node settings.

The spinner has a second problem. In the data branch the code sets the model's maximum to `previewRows.size()` but never touches the value. Say the user had row 20 selected and reopens the dialog on a table with 5 rows. The maximum becomes 5 while the value stays 20. Then `updatePreview` computes row index 19, finds it is not below 5, and returns. Table mode has already cleared the text, so the user sees an empty tester even though there is data. They have to type a row number within the new range into the spinner to get a preview. For an empty table it is worse: `setMaximum(0)` leaves a `SpinnerNumberModel` whose minimum is 1, maximum 0 and value 1, which is not a valid state. Because the spinner is enabled whenever `inTable` is non-null, it also stays enabled for a table with no rows at all.

I want to fix this where the state is loaded, not patch each reader. At the start of `internalLoadSettings`, right after switching the input card, I reset `spec` and `previewRows` to null. The check at the top of `updatePreview` already turns that into "do nothing". So the listener fired by `inputColumnSelection.update` can no longer read old rows, and a load without data leaves nothing to read, however the user changes the column afterwards. The reset has to come before the widget updates, because those updates are what fire the listeners.

One alternative is to null the fields only in the overlay branch. That handles the reopened-without-data case, but `inputColumnSelection.update` would still run with the previous table's spec and rows during a data load. Another is to add a mode or overlay check inside `updatePreview`. That spreads the knowledge of whether data is present across two places, while the load already knows it. Resetting at the top of the load is the smallest change that makes the field comment true again. I will rewrite that comment to say the fields are reset on every load and stay null unless that load brings data.

For the spinner, I clamp in the data branch. I take `maxRow` as the larger of 1 and `previewRows.size()`. If the current value is above `maxRow`, I lower the value first and then set the maximum. Doing it in that order means the model never holds a value above its maximum, which is the inconsistent state I am trying to remove. The floor of 1 keeps the model valid for an empty table, where 1 is both minimum and maximum. Both `setValue` and `setMaximum` can fire the change listener, which calls `updatePreview`. That is harmless: `previewRows` is already assigned at that point, and the explicit `updatePreview()` call afterwards still produces the final text.

The enabled state of the spinner should follow the rows rather than the table object. I change it to be enabled only when `previewRows` is non-null and non-empty. For a load without data this is the same as before, since `previewRows` is now null there. A connected but empty table now disables the spinner instead of leaving a control with nothing to choose. Text mode builds a dummy table from the settings and probably has exactly one row, so its spinner stays enabled as it is today. The spinner sits on the table-mode card, which text mode does not show anyway.

Take the reopen case: row 20 selected, new table with 5 string rows. Today the maximum becomes 5, the value stays 20, `updatePreview` returns at the row check, and the tester is empty. With the clamp the value becomes 5, the maximum becomes 5, and `updatePreview` shows the selected column's text from the fifth row. For an empty table the model used to end at minimum 1, maximum 0, value 1, with the spinner enabled. Now it ends at minimum 1, maximum 1, value 1, with the spinner disabled, and the tester keeps the empty text that table mode set.

The reopened-without-data case after an earlier data load used to keep the old rows. Choosing another column then filled the hidden tester with an old cell's value, and pressing OK saved it as the node's text. Now `updatePreview` returns immediately, the text stays empty, and an empty string is saved, just as when the dialog is opened without data the first time.

A few comments need updating. The one at the spinner construction says the initial maximum of 100 is lowered at load time to the number of rows kept. That needs to mention the floor of 1 and the value being pulled back into range. The comment in the data branch, which says the spinner cannot go past the number of rows kept, needs the same note. The example on `updatePreview` says the text is left unchanged if fewer rows were kept. With the clamp, that only happens when no row was kept, so the example should say so. The comment on the enabled line should mention the empty table.

A test should open the dialog with a 20-row table and select row 20, then load a 5-row table and check that the spinner reads 5 and the tester shows row 5's cell. It should also load an empty table and check that the spinner's maximum is 1 and it is disabled. Finally, it should do a data load, then a spec-only load, change the column, save, and check that the saved text is empty rather than a value from the first table.

@@ -78,8 +78,9 @@
     private JLabel outputColumnNameOrPrefixLabel;
     private JTextField outputColumnNameOrPrefixField;
     /**
-     * Both stay null until a load supplies table data, and updatePreview does nothing while either
-     * is null.
+     * Both are reset at the start of every load and stay null unless that load supplies table
+     * data, so the preview never reads rows left over from an earlier open. updatePreview does
+     * nothing while either is null.
      */
     private DataTableSpec spec;
     private List<DataRow> previewRows;
@@ -149,8 +150,9 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         gridBagPanel.add(new JLabel("Preview row:"), c);
-        // Row numbers are 1-based, and the initial maximum of 100 is lowered at load time to the
-        // number of rows kept.
+        // Row numbers are 1-based. At load time the maximum is set to the number of rows kept (at
+        // least 1, so the model stays valid for an empty table) and the value is pulled back into
+        // that range.
         previewRowSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 100, 1));
         previewRowSpinner.addChangeListener(e -> updatePreview());
         c.gridx++;
@@ -249,6 +251,12 @@
     private void internalLoadSettings(NodeSettingsRO settings, DataTableSpec inSpec, DataTable inTable) throws NotConfigurableException {
         regExTractorUI.setTextEditable(mode == Mode.TEXT_INPUT);
         inputCardLayout.show(inputCardPanel, mode.toString());
+
+        // Drop the preview data of any earlier load first. Otherwise the listeners fired by the
+        // widget updates below, and later column changes in a dialog opened without data, would
+        // show and save text from a table that is no longer connected.
+        spec = null;
+        previewRows = null;
 
         nodeSettings.loadSettings(settings);
 
@@ -273,9 +281,16 @@
             // prepare preview
             spec = inTable.getDataTableSpec();
             // Only the first NUM_ROWS_TO_KEEP rows are buffered, and the spinner cannot go past
-            // the number actually kept.
+            // the number actually kept (or past 1 for an empty table).
             previewRows = StreamSupport.stream(inTable.spliterator(), false).limit(NUM_ROWS_TO_KEEP).collect(Collectors.toList());
-            ((SpinnerNumberModel) previewRowSpinner.getModel()).setMaximum(previewRows.size());
+            SpinnerNumberModel rowModel = (SpinnerNumberModel) previewRowSpinner.getModel();
+            int maxRow = Math.max(1, previewRows.size());
+            // The value is lowered before the maximum so the model never holds a value above its
+            // maximum, and a row chosen for a larger table still shows a preview.
+            if ((Integer) rowModel.getValue() > maxRow) {
+                rowModel.setValue(maxRow);
+            }
+            rowModel.setMaximum(maxRow);
             updatePreview();
         } else {
             String message = "<html><div style='text-align:center'>" +
@@ -283,8 +298,9 @@
                     "<p>To show the text, make sure that the upstream node<br>has executed and reopen the dialog. Alternatively, go<br>to the KNIME preferences \u2192 \u201cKNIME GUI\u201d and set the option<br>\u201cExecute upstream nodes when needed\u201d to \u201cAlways\u201d.</p></div></html>";
             regExTractorUI.showTextOverlay(message);
         }
-        // Without data there is nothing to preview, so the row spinner is disabled.
-        previewRowSpinner.setEnabled(inTable != null);
+        // Without rows there is nothing to preview, so the row spinner is disabled, also for a
+        // connected table that is empty.
+        previewRowSpinner.setEnabled(previewRows != null && !previewRows.isEmpty());
         dropFullMatchCheckBox.setSelected(nodeSettings.isDropFullMatchColumn());
         // Passing false keeps the loaded name/prefix instead of replacing it with a default.
         toggleOutputOptions(false);
@@ -307,8 +323,8 @@
     }
 
     /**
-     * Example: spinner value 3 selects previewRows index 2; if fewer rows were kept, the displayed
-     * text is left unchanged.
+     * Example: spinner value 3 selects previewRows index 2; since the spinner is clamped at load
+     * time, the displayed text is left unchanged only when no row was kept (an empty table).
      */
     private void updatePreview() {
         if (spec == null || previewRows == null) {
